When an XAI notification download has an exception of its own and the underlying notification download also has one, the maintenance page shows only the second. The message text, category and number belonging to the XAI download are silently replaced, so the user opens a failed XAI record and reads about a different failure. The page should show the XAI download's own exception whenever there is one, and fall back to the notification download's exception only when there is none. Records with just one of the two, or with neither, should read as they do today.

The page has one slot for an exception: EXP_MSG, MESSAGE_CAT_NBR and MESSAGE_NBR on the root element. Two different entities can fill it. One is the XaiDownloadException, looked up under the key of the XAI download being displayed. The other is the NotificationDownloadException, keyed by the staging entity that the XAI download points to. Both may exist at once, and nothing in the present code decides between them on purpose.

What decides today is call order. At the end of afterReadRoot, populateExceptionInfo runs first and puts the XAI exception's three values. Then populateNotificationDownloadDetails runs, and its last step looks up the NotificationDownloadException and, when it finds one, puts its own three values under the very same keys. The later put replaces the earlier one, so the XAI message is rendered and then thrown away. The existing comments even record that order, without treating it as a problem.

I regard this as the wrong winner. The record on the page is the XAI download, and its exception hangs on that record's own key, so it is the most specific account of why this record is in trouble. The staging entity's exception is about the notification download underneath, which is useful background but less direct. Showing the general failure in place of the specific one sends the user to investigate the wrong thing.

Take an XAI download whose own exception has category 11, number 501 and the text "Route rejected the payload", over a notification download whose exception has category 3, number 253 and the text "Extract failed". These values are invented for illustration. Under the present lines the root first receives 11, 501 and the route text, then 3, 253 and "Extract failed", and the page ends up with the latter. Under the new lines only 11, 501 and "Route rejected the payload" are put.

Now take the same notification download with no XaiDownloadException. At present populateExceptionInfo returns early and the details step supplies 3, 253 and "Extract failed". With the change, populateExceptionInfo finds no XAI exception, goes on to the staging entity's exception and puts the same three values from the same getters. The result is identical. With neither exception, no put happens in either version and the fields stay unset.

The smallest fix would be to swap the two calls in afterReadRoot, so that the XAI values land last. That would give the right final values, but it keeps the rule hidden in statement order, which is exactly how the fault arose. Anyone who later moves a call for tidiness would bring it back without noticing. It would also load the staging exception and read its message only to overwrite them.

Another option is to leave the lookup in the details method and guard it, either by testing whether EXP_MSG is already set on the target or by passing a flag down from the first call. Reading the output element back to make a decision is fragile, since an exception whose rendered text happens to be empty could look like no exception at all. A flag works, but it splits one decision across two methods. I prefer to have the whole choice in one place.

So populateExceptionInfo becomes the method that chooses. It looks up the XAI exception, and if that exists it hands it to a method that renders it and returns. Otherwise it resolves the staging entity, looks up the NotificationDownloadException and, if found, hands that to a second small method. The details method no longer touches the exception keys at all. After that the two calls in afterReadRoot have no key in common, and their relative order stops mattering for the message.

I also consider joining both texts into EXP_MSG, so that nothing is lost. The difficulty is that category and number are single values sitting beside the text, and a joined text would match only one of them. It would also change what the page shows in a way that a reader of those fields probably does not expect. Picking one exception and taking all three values from it keeps the trio consistent.

The two sources are read differently and I keep it that way. The XAI values come from the rendered ServerMessage, through getCategory, getNumber and getMessageText. The staging values come from getExceptionMessage for the text and from the message's id for category and number. Folding the puts into one shared helper is tempting, but the argument types probably differ between the two, and there is no gain in forcing them together for three lines. Each single-exception case therefore puts exactly what it puts now.

The new fallback resolves the NotificationDownload from the XAI key with the same getDownloadStagingId().getEntity() expression and cast that the class already uses. I do that inside populateExceptionInfo rather than adding a parameter, because it keeps the signature unchanged and the entity is only needed on the fallback path. The construction of NotificationDownloadException_Id from that entity moves over unchanged, so the lookup itself behaves as before.

Several comments become false and have to follow. The class header describes the details step as putting its exception values last, and the comment on afterReadRoot explains the call position by whose values are put last. The description of populateExceptionInfo says it leaves the fields unset when there is no XAI exception, which now holds only when the staging exception is missing too. I state the precedence in the header, because it is a rule a maintainer should find without tracing the calls.

For callers, the class is registered as the service CILXNDNP, and the existing test reads it through ServiceDispatcher.readItem, so the entry point is the same as before. The one visible difference is in the three exception fields when both exceptions exist. If any existing expectation relies on the staging message in that situation, it records the fault and should be updated; I still have to check whether one does.

A test should pin down four cases: both exceptions present, only the XAI one, only the staging one, and neither. The first is the one that fails today, and it should assert all three fields, using differing categories and numbers so that a mixture would be caught. The staging-only case matters almost as much, since it guards the fallback that now lives in a different method. It is also worth asserting in the first case that a field such as DWNSTAGING_INFO is still filled, to show that the details step runs regardless of which exception is chosen.

@@ -1,11 +1,12 @@
 /*
  * Fills the maintenance data element for an XAI notification download by following its key to the
  * underlying notification download staging entity and copying its codes, descriptions, status and
- * retry count into the output structure. afterReadRoot fills the root, then adds the XAI download
- * exception message, then the notification download details. Because the details step runs last,
- * its exception text, category and number are put after the XAI exception's values under the same
- * keys. afterPopulateList_DWN_CTXT separately queries the context rows of the same staging entity
- * and adds one list element per row.
+ * retry count into the output structure. afterReadRoot fills the root, then adds the exception
+ * message, then the notification download details. The exception text, category and number have only
+ * one set of keys, so a single exception is reported: the one recorded for the XAI download itself
+ * when there is one, otherwise the one recorded for the notification download staging entity. All
+ * three values always come from the same exception. afterPopulateList_DWN_CTXT separately queries
+ * the context rows of the same staging entity and adds one list element per row.
  */
 package com.norritec.ccb.domain.xai.xaiNotificationDownload.entity;
 
@@ -43,8 +44,9 @@
 public class XaiNotificationDownloadMaintenance extends XaiNotificationDownloadMaintenance_Gen {
 
 	/**
-	 * Runs after the root record is read; the two populate calls at the end must stay after the
-	 * plain field copies so their values are the last ones put.
+	 * Runs after the root record is read; the two populate calls at the end stay after the plain
+	 * field copies. They put no key in common, so which exception is shown does not depend on the
+	 * order of the two.
 	 */
 	@Override
 	protected void afterReadRoot(DataElement targetElement, XaiNotificationDownload sourceXaiNotificationDownload) {
@@ -91,7 +93,8 @@
 		targetElement.put(STRUCTURE.list_XAI_DWN.XAI_RT_TYPE_DESCR,
 				sourceXaiNotificationDownload.getId().getXaiRouteType().fetchLanguageDescription());
 
-		// populate request exception information
+		// populate exception information, from the XAI download if it has an exception of its own,
+		// otherwise from the notification download
 		populateExceptionInfo(targetElement, sourceXaiNotificationDownload);
 
 		// populate notification download details
@@ -99,8 +102,12 @@
 	}
 
 	/**
-	 * Looks up the XAI download exception under the same key as the download record; when none
-	 * exists the method returns and leaves the message fields unset.
+	 * Chooses the one exception that is reported for this record and puts its message fields.
+	 * <p>
+	 * The XAI download exception, looked up under the same key as the download record, always wins
+	 * because it describes the failure of this very record. The exception of the underlying
+	 * notification download is used only when there is no XAI download exception. When neither
+	 * exists the message fields are left unset.
 	 */
 	private void populateExceptionInfo(DataElement targetElement, XaiNotificationDownload xaiNotificationDownload) {
 
@@ -108,9 +115,36 @@
 
 		XaiDownloadException xaiDownloadException = (XaiDownloadException) xaiDownloadException_Id.getEntity();
 
-		if (xaiDownloadException == null) {
+		if (xaiDownloadException != null) {
+
+			populateXaiDownloadExceptionInfo(targetElement, xaiDownloadException);
+
 			return;
-		}
+
+		}
+
+		NotificationDownload notificationDownload = (NotificationDownload) (xaiNotificationDownload.getId()
+				.getDownloadStagingId().getEntity());
+
+		// The fallback exception is keyed by the notification download entity itself.
+		NotificationDownloadException_Id exId = new NotificationDownloadException_Id(notificationDownload);
+
+		NotificationDownloadException ntDwnEx = (NotificationDownloadException) exId.getEntity();
+
+		if (ntDwnEx != null) {
+
+			populateNotificationDownloadExceptionInfo(targetElement, ntDwnEx);
+
+		}
+
+	}
+
+	/**
+	 * Renders the message of the XAI download exception with its stored parameters and puts the
+	 * message fields from the result.
+	 */
+	private void populateXaiDownloadExceptionInfo(DataElement targetElement,
+			XaiDownloadException xaiDownloadException) {
 
 		MessageCategory messageCategory = xaiDownloadException.getMessage().fetchIdMessageCategory();
 		BigInteger messageNumber = xaiDownloadException.getMessage().fetchIdMessageNumber();
@@ -137,6 +171,20 @@
 		targetElement.put(STRUCTURE.MESSAGE_CAT_NBR, message.getCategory());
 		targetElement.put(STRUCTURE.MESSAGE_NBR, message.getNumber());
 		targetElement.put(STRUCTURE.EXP_MSG, message.getMessageText());
+
+	}
+
+	/**
+	 * Puts the message fields from the exception of the underlying notification download; called
+	 * only when the XAI download has no exception of its own.
+	 */
+	private void populateNotificationDownloadExceptionInfo(DataElement targetElement,
+			NotificationDownloadException ntDwnEx) {
+
+		targetElement.put(STRUCTURE.EXP_MSG, ntDwnEx.getExceptionMessage().getMessageText());
+		targetElement.put(STRUCTURE.MESSAGE_CAT_NBR, ntDwnEx.getMessage().fetchIdMessageCategory().getId()
+				.getIdValue());
+		targetElement.put(STRUCTURE.MESSAGE_NBR, ntDwnEx.getMessage().fetchIdMessageNumber());
 
 	}
 
@@ -178,6 +226,8 @@
 
 	/**
 	 * Resolves the staging entity again and puts optional fields only when their source exists.
+	 * The exception of the staging entity is not handled here; populateExceptionInfo alone decides
+	 * which exception is put.
 	 */
 	private void populateNotificationDownloadDetails(DataElement targetElement,
 			XaiNotificationDownload sourceXaiNotificationDownload) {
@@ -229,20 +279,5 @@
 
 		}
 
-		// The exception is keyed by the download entity itself; when found, its message fields are
-		// put after the XAI exception's.
-		NotificationDownloadException_Id exId = new NotificationDownloadException_Id(notificationDownload);
-
-		NotificationDownloadException ntDwnEx = (NotificationDownloadException) exId.getEntity();
-
-		if (ntDwnEx != null) {
-
-			targetElement.put(STRUCTURE.EXP_MSG, ntDwnEx.getExceptionMessage().getMessageText());
-			targetElement.put(STRUCTURE.MESSAGE_CAT_NBR, ntDwnEx.getMessage().fetchIdMessageCategory().getId()
-					.getIdValue());
-			targetElement.put(STRUCTURE.MESSAGE_NBR, ntDwnEx.getMessage().fetchIdMessageNumber());
-
-		}
-
 	}
 }
